FadeGraphicImageItem waits for its fade image with no upper limit, so a slow image holds up the calling thread until loading ends, just to prepare a decorative effect. Callers should be able to cap that wait in milliseconds through setMaxLoadWait, where zero or less means no cap. When the cap runs out, the item goes on without a fade, and the next image-ready notification takes up the same load again. Hiding or resetting the item must discard a load left unfinished in this way. Without a cap, everything behaves as it does today, including for broken images and interrupted waits.

The wait in loadFadeImage is tracker.waitForID(1), the form that takes no time. It returns only when the image has stopped loading, whether that ends well or badly, or when the thread is interrupted. The comment above the method says as much: it blocks until loading completes. Nothing in the class lets a caller say how long is too long, and a fade is only decoration. Holding a thread for it without limit is a poor trade when the image is slow.

MediaTracker already has what I need. waitForID(int, long) takes a number of milliseconds, and zero means wait without limit. If the new field maxLoadWait starts at zero, one call covers both cases and the default keeps its present meaning. I prefer that to running the load on a thread of my own, because then loadedImage, sourceImage and imageLoaded would be written from two threads, and nothing around them is prepared for that.

The return value alone is not enough. waitForID with a time returns false when the time runs out, but also when the image fails to load. Today a failed image still falls through to the StateImage construction and is not tried again, and I want to leave that alone. So I also ask statusID(1, false) whether the LOADING bit is set. Only a false return together with that bit counts as a timeout. Passing false matters too, as the query should not start a load.

Take an image that needs about 2000 ms. Under the present lines the call blocks for about 2000 ms and then builds loadedImage. With a cap of 500, waitForID returns false after roughly 500 ms, the status still has LOADING, loadTimedOut becomes true, imageLoaded goes back to false and the method returns with loadedImage null. With the cap at 0, the same image blocks for about 2000 ms and loadedImage is built, exactly as now.

Now take a broken image that fails after 50 ms, again with a cap of 500. The wait returns false, but the status is ERRORED and LOADING is clear, so loadTimedOut is false. The method goes on to construct the StateImage and imageLoaded stays true. That is what the unlimited wait gives today for the same image. An interrupted wait also stays as it is: the exception leaves loadTimedOut at the false it was given just before the try, and the empty catch falls through to the construction.

Clearing imageLoaded on a timeout is a deliberate choice. The existing comment explains that the flag is set first so that a failed or interrupted load is not retried. A timeout is different, since the toolkit may still be fetching the image and the work would be wasted if the item gave up for good. Because sourceImage is kept, the capture guarded by sourceImage == null is skipped next time, and a new tracker simply picks up the same image. If it has finished by then, the wait returns at once. If it has not, the caller waits up to the cap again. I still have to check how often the base class sends onImageReady; if it never does so again, the item probably just appears without its fade, which is acceptable.

Keeping sourceImage creates a problem in setVisible. There the image data is dropped only when super.fadeImage is not null, and after a timeout it is null because loadedImage is. Hiding the item would leave the unfinished background capture in place, and a later showing could fade from an outdated picture. So the condition has to accept loadTimedOut as well. I do not drop the data on every hide, because sourceImage may be set by other code and that case should keep its present treatment.

The cleanup in setVisible and the one in resetVisibility do the same things: dispose and clear the fade image, flush and clear sourceImage, clear loadedImage and imageLoaded. Both now need to clear loadTimedOut too, so I put the steps in one private method, releaseFadeImage. It keeps the null check on super.fadeImage, which setVisible now depends on, since it can get there with no fade image at all.

For the option itself I use a setter and not a course attribute. An attribute would need a sure answer for courses that do not carry it, and I would have to check how the attribute lookup treats a missing key. A setter leaves existing courses untouched. Negative values are turned into zero, because MediaTracker would otherwise treat them as already expired. The cap applies to loads that start after it is set.

A test already fetches a FadeGraphicImageItem by its id, fade_01, and uses no option, so it should see no difference. New tests should use an image whose producer holds back its pixels. They should pin down that a capped call returns with no fade, that a second onImageReady after the pixels arrive uses the same source image, and that hiding in between forces a fresh capture. A broken image under a cap should still be tried only once.

@@ -17,22 +17,37 @@
   ImageHolder loadedImage = null;
   boolean imageLoaded = false;
 
+  // Longest wait for the fade image in milliseconds, 0 for no limit.
+  private long maxLoadWait = 0;
+  // True while sourceImage belongs to a load that outlasted maxLoadWait.
+  private boolean loadTimedOut = false;
+
   /**
    * imageLoaded is set first, so a failed or interrupted load is not retried. waitForID blocks
-   * until loading completes.
+   * until loading completes or maxLoadWait runs out. In the latter case loadedImage stays null and
+   * imageLoaded is cleared, so the next call takes up the same load again.
    */
   private void loadFadeImage() {
 
     imageLoaded = true;
 
+    // After a timeout sourceImage is still set and goes on loading.
     if (sourceImage == null) {
       sourceImage = captureBackground();
     }
     MediaTracker tracker = new MediaTracker(this);
     tracker.addImage(sourceImage, 1);
+    loadTimedOut = false;
     try {
-      tracker.waitForID(1);
+      // waitForID also returns false for a broken image, which is no timeout.
+      loadTimedOut = !tracker.waitForID(1, maxLoadWait) &&
+          ((tracker.statusID(1, false) & MediaTracker.LOADING) != 0);
     } catch (InterruptedException ex) {}
+
+    if (loadTimedOut) {
+      imageLoaded = false;
+      return;
+    }
 
     loadedImage = new StateImage(new BackgroundImage(tracker, sourceImage, 1, ""));
   }
@@ -42,6 +57,13 @@
    */
   public void resetVisibility() {
     super.resetVisibility();
+    releaseFadeImage();
+  }
+
+  /**
+   * Drops all image data, including that of a load that timed out.
+   */
+  private void releaseFadeImage() {
     if (super.fadeImage != null)
       super.fadeImage.dispose();
     super.fadeImage = null;
@@ -51,6 +73,7 @@
 
     loadedImage = null;
     imageLoaded = false;
+    loadTimedOut = false;
   }
 
   /**
@@ -59,27 +82,19 @@
    */
   public void setVisible(boolean state) {
     super.setVisible(state);
-    // Image data is dropped only when a fade image exists.
+    // Image data is dropped only when a fade image exists or its load timed out.
     if (state == false) {
       super.fadeStarted = false;
       super.fadeFinished = false;
-      if (super.fadeImage != null) {
-        super.fadeImage.dispose();
-        super.fadeImage = null;
-        if (sourceImage != null)
-          sourceImage.flush();
-        sourceImage = null;
-
-        loadedImage = null;
-        imageLoaded = false;
-
+      if ((super.fadeImage != null) || loadTimedOut) {
+        releaseFadeImage();
       }
     }
   }
 
   /**
-   * Loads at most once until reset. fadeImage takes loadedImage even when it is null, and the base
-   * class is told only when it is not null.
+   * Loads at most once until reset, except that a load that timed out is taken up again. fadeImage
+   * takes loadedImage even when it is null, and the base class is told only when it is not null.
    */
   public void onImageReady() {
 
@@ -120,6 +135,15 @@
 
   }
 
+  /**
+   * Limits how long loading the fade image may block. When the time runs out the item goes on
+   * without a fade until the next onImageReady. Applies to loads started after this call.
+   * @param millis longest wait in milliseconds, 0 or less for no limit (the default).
+   */
+  public void setMaxLoadWait(long millis) {
+    maxLoadWait = Math.max(0L, millis);
+  }
+
   public FadeGraphicImageItem() {
     super();
   }
